The three console listings of the import framework, for configurations, code infos and code definitions, can only go to standard output. Anyone who wants to keep such a listing in a file next to an import, or to show it elsewhere in the program, has to redirect the output of the whole process. The listings are a handy way to check what the import library offers, so a caller should be able to choose the stream that each one is written to. Existing calls must keep printing the same text to standard output.

The three listing methods, iterateConfig, iterateCodeInfo and iterateCodeDefs, all have the same shape: if the array is not null, print a header, then one numbered entry per element. Every one of those prints names System.out directly. The formatting is useful, but it is tied to a single destination, and nothing in the signatures lets a caller say otherwise.

The only way round that today is System.setOut before the call and a second one after it. That swaps the stream for every thread in the process, so unrelated console output made in the meantime ends up in the listing. It also leaves the redirection in place if the listing throws and the caller has not thought of a finally block. For something as small as saving a list of code definitions, that is a poor bargain.

What I want is for each listing to accept the stream it writes to. I add a variant of each method with a PrintStream parameter and move the existing body into it, with every System.out in the body replaced by that parameter. The old signatures stay and simply pass System.out on. That way there is one copy of the headers and numbering, and the console version and the stream version cannot drift apart.

I considered keeping the destination in the object, as a field with a setter. That would make the result of a call depend on what somebody set earlier, and the stream is only of interest for the length of one listing. A constructor argument is worse still, since the callers I know of create ImportFramework without arguments and have no interest in listings. Returning a String would also work, but the code is written as a run of println calls, and a caller who wants text can hand in a PrintStream over a ByteArrayOutputStream.

PrintStream rather than PrintWriter is the natural parameter type, because System.out already is one. The existing println calls carry over without any conversion, and the old methods can delegate without wrapping anything. It also leaves the character encoding to whoever builds the stream, which matters if the code descriptions contain national characters, as they probably do.

As an example, take a getConfigs result with two elements whose toString gives A and B. Today iterateConfig() prints an empty line, the Configs header, then "idx(1) A" and "idx(2) B", all to standard output. Afterwards iterateConfig() prints exactly those lines to the same place. If I pass a stream over a byte buffer instead, the buffer receives those same lines and the method itself writes nothing to standard output.

The code definitions listing is the one where a missed line would hurt, because it nests. For a single definition with one attribute and a null relationDefs, it prints the CodeDefs header, the CodeDef header, the "idx(1)" line, the AttrDefs header and the attribute, and it skips the RelaDefs part. All seven print statements in that method have to use the parameter. If one kept System.out, a saved file would lose, say, its attribute headers while the console showed orphaned ones.

The edge cases follow from the present conditions, which I leave alone. A null array still prints nothing at all, and an empty array still prints only the top header. A null stream is a caller's mistake and fails with a NullPointerException at the first print, which I find acceptable. The one theoretical difference for existing calls is that System.out is now read once at the start rather than at each line, so it would matter only if someone replaced the standard stream in the middle of a listing.

Ownership of the stream needs a word in the comments. The methods should neither close nor flush it: a caller may well want all three listings one after another in the same file, and closing after the first would break that silently, since PrintStream swallows write errors. Closing would be plainly wrong for System.out too, given that the old methods delegate to the same code. So the comment on each new variant says that the stream is left for the caller to flush and close. Apart from that, the only other thing needed is the import of java.io.PrintStream.

A test should call each listing with a stream over a byte buffer and compare the text with what the old signature writes to a temporarily replaced standard output, then check that the stream variant leaves standard output untouched. For iterateCodeDefs the array is an argument, so the nested case with both attributes and relations is the one to pin down, along with null and empty arrays. The other two fetch their arrays through getConfigs and getCodeInfos, so the test probably needs a small subclass that overrides those. I still have to check how easily the metadata classes can be constructed there.

@@ -1,4 +1,6 @@
 package inet.admin.extimp;
+
+import java.io.PrintStream;
 
 import inet.admin.extimp.data.ObjectStatusInfo;
 import inet.admin.extimp.meta.CodeDefinition;
@@ -143,13 +145,23 @@
     
     /** Iterates <b>allConfigs</b> to println. */
     public void iterateConfig() {
+        iterateConfig(System.out);
+    }
+
+    /**
+     * Iterates <b>allConfigs</b> to println of given stream.
+     * 
+     * @param out
+     *            - target of the listing, caller has to flush and close it.
+     */
+    public void iterateConfig(PrintStream out) {
         Configuration configs[] = getConfigs();
 
         if (configs != null) {
-            System.out
+            out
                     .println("\n---Configs--------------------------------------------------------------");
             for (int idx = 0; idx < configs.length; idx++) {
-                System.out.println("idx(" + (idx + 1) + ") "
+                out.println("idx(" + (idx + 1) + ") "
                         + configs[idx].toString());
             }
         }
@@ -157,13 +169,23 @@
 
     /** Iterates <b>allCodeInfos</b> to println. */
     public void iterateCodeInfo() {
+        iterateCodeInfo(System.out);
+    }
+
+    /**
+     * Iterates <b>allCodeInfos</b> to println of given stream.
+     * 
+     * @param out
+     *            - target of the listing, caller has to flush and close it.
+     */
+    public void iterateCodeInfo(PrintStream out) {
         CodeInfo[] codeInfo = getCodeInfos();
 
         if (codeInfo != null) {
-            System.out
+            out
                     .println("\n---CodeInfos------------------------------------------------------------");
             for (int idx = 0; idx < codeInfo.length; idx++) {
-                System.out.println("idx(" + (idx + 1) + ") "
+                out.println("idx(" + (idx + 1) + ") "
                         + codeInfo[idx].toString());
             }
         }
@@ -171,30 +193,42 @@
 
     /** Iterates <b>allCodeInfoDefs</b> to println. */
     public void iterateCodeDefs(CodeDefinition[] cds) {
+        iterateCodeDefs(cds, System.out);
+    }
+
+    /**
+     * Iterates <b>allCodeInfoDefs</b> to println of given stream.
+     * 
+     * @param cds
+     *            - code definitions to list,
+     * @param out
+     *            - target of the listing, caller has to flush and close it.
+     */
+    public void iterateCodeDefs(CodeDefinition[] cds, PrintStream out) {
         if (cds != null) {
-            System.out
+            out
                     .println("\n---CodeDefs-------------------------------------------------------------");
             for (int idx = 0; idx < cds.length; idx++) {
-                System.out
+                out
                         .println("\n---CodeDef--------------------------------------------------------------");
-                System.out.println("idx(" + (idx + 1) + ") "
+                out.println("idx(" + (idx + 1) + ") "
                         + cds[idx].toString());
 
                 if (cds[idx].attributeDefs != null) {
-                    System.out
+                    out
                             .println("\n---AttrDefs-------------------------------------------------------------");
                     for (int attIdx = 0; attIdx < cds[idx].attributeDefs.length; attIdx++) {
-                        System.out
+                        out
                                 .println(cds[idx].attributeDefs[attIdx]
                                         .toString());
                     }
                 }
                 if (cds[idx].relationDefs != null) {
-                    System.out
+                    out
                             .println("\n---RelaDefs-------------------------------------------------------------");
 
                     for (int relIdx = 0; relIdx < cds[idx].relationDefs.length; relIdx++) {
-                        System.out
+                        out
                                 .println(cds[idx].relationDefs[relIdx]
                                         .toString());
                     }
